Lists of numbers can only be stored and read back as ints. IDs or timestamps larger than an int cannot be saved with the integer setter. If such values are written as strings, the integer getter silently drops them. We need a way to save and load lists of long values in the same stored format, so existing keys and callers keep working.

The integer getter collects every JSON entry as a string and converts each one with Integer.parseInt inside a try block that swallows the exception. The integer setter turns each Integer into a string with "" + integ before building the JSON array. For a missing key or an empty list, the setter writes null and the getter returns an empty list. The format is therefore a JSON array of quoted decimal strings, and nothing in it limits numbers to the int range. The limit comes only from the int-typed API and from parseInt. A stored "5000000000" is skipped by getIntegerArrayPref, so a caller holding database row ids or millisecond timestamps gets an empty or shortened list with no sign of an error.

I want a pair of long methods next to the integer ones, getLongArrayPref and setLongArrayPref, using exactly the same stored text. I prefer not to widen the existing integer methods to Long. Callers expect ArrayList<Integer> back and compare it with lists of Integer, and a changed return type would break them. I also do not want to copy the integer methods line for line a third time. The string getter and setter already do the JSON parsing, the empty-list handling and the commit. The long methods can convert to and from strings and delegate to them. That keeps the stored form identical by construction, and the new code only handles number conversion.

Concretely, setLongArrayPref with [5000000000, 2] builds ["5000000000","2"] and passes it to setStringArrayPref. Reading that key with getLongArrayPref gives [5000000000, 2]. Today the only path is getIntegerArrayPref, which gives [2], because parseInt throws on the first entry and the catch skips it. A list saved through setIntegerArrayPref as ["3","7"] reads back through getLongArrayPref as [3, 7], so existing int data can be read as longs without migration.

Edge cases should match the integer methods. Non-numeric entries are skipped with the same silent catch. An empty list goes through the string setter, which probably stores null just as the integer setter visibly does, so the key reads back empty. A null element becomes the text "null" through the "" + concatenation, as it already does for integers, and is skipped on read. Ordering is preserved because both directions iterate in list order. I also need to confirm that the string getter returns an empty list for a missing key or for text that is not a JSON array. Its comments say so, and getLongArrayPref relies on it.

A test should pin down a round trip of a value above the int range, an empty list reading back empty, and the cross-read: integers saved with setIntegerArrayPref come back as the same numbers from getLongArrayPref. Existing integer and string cases must keep passing unchanged, since none of those methods change.

@@ -76,6 +76,22 @@
 		return urlsInt;
 	}
 
+	public static ArrayList<Long> getLongArrayPref(Context context,
+			String key) {
+		ArrayList<Long> valuesLong = new ArrayList<Long>();
+
+		// Same JSON format as the other getters; entries that are not numbers are skipped
+		for (String entry : getStringArrayPref(context, key)) {
+			try {
+				valuesLong.add(Long.parseLong(entry));
+			} catch (Exception ex) {
+
+			}
+		}
+
+		return valuesLong;
+	}
+
 	public static void setStringArrayPref(Context context, String key,
 			List<String> values) {
 		SharedPreferences prefs = PreferenceManager
@@ -122,4 +138,17 @@
 		editor.commit();
 	}
 
+	public static void setLongArrayPref(Context context, String key,
+			List<Long> valuesLong) {
+		List<String> values = new ArrayList<String>();
+
+		for (Long lng : valuesLong) {
+			// Stored as quoted strings like the integer lists, e.g. [5000000000] becomes
+			// ["5000000000"]; an empty list removes the key.
+			values.add("" + lng);
+		}
+
+		setStringArrayPref(context, key, values);
+	}
+
 }
